When collecting device details for the support email fails, the email loses the error entirely. It either has no body at all or holds only the bare version name. The error title and the basic device details should always reach support, even when the full details cannot be gathered.

Right now `sendErrorEmail` starts with `message` set to null. The gathering of details happens inside one try block. If `getPackageInfo` throws, `message` stays null and `EXTRA_TEXT` is sent as null. The email opens with an empty body, as the comment above the lookup admits. If the lookup works, `message` is first set to the bare `versionName`. Then the long concatenation runs, and it calls `HardwareKeySettings.getInstance().getLicenseType()`, `detector.isRooted()` and `AppController.getBooleanPreference`. If any of these throws, the assignment never finishes. The body is then just the version name. It has no "Error Message" line, which is the one piece support needs to link the email to the dialog. In both failure paths the title passed in from the Email button is lost.

My fix is to start `message` with a fallback block. That block uses only values that cannot fail: the separator, the Android release, brand, model, manufacturer and the `title` passed in. The full concatenation inside the try stays as it is. Java evaluates the whole right-hand side before it assigns, so a throw part-way through leaves the fallback in place. I drop the `message = version` step, since a bare version string is less useful than the fallback. I considered wrapping each lookup in its own try with "unknown" placeholders. That would spread over most of the method for the same gain. Seeding a safe default keeps the success path and its text untouched.

Examples. If `getPackageInfo` throws, today the body is null. Afterwards the body holds the separator, "Please don't remove this information", the OS version, brand, model, manufacturer and "Error Message : " followed by the title. If `getLicenseType()` throws, today the body is only the version name. Afterwards it is that same fallback block. When nothing fails, the body is the full text exactly as before.

The two misleading comments need updating: the one about a null body, and the one saying only the version is sent. The catch comment should say the basic details are sent. A test should force one of the lookups to throw. It should then check that `EXTRA_TEXT` is not null and contains "Error Message : " plus the title. When nothing fails, the full text should be unchanged.

@@ -53,18 +53,19 @@
     }
 
     static void sendErrorEmail(Context context, String title) {
-        String message = null;
+        // Basic details that need no lookups, so the error message still reaches support if
+        // collecting the full details below fails.
+        String message = "\n\n-----------------------------" + "\nPlease don't remove this information"
+                + "\n Device OS: Android " + "\n Device OS version: " + Build.VERSION.RELEASE
+                + "\n Device Brand: " + Build.BRAND + "\n Device Model: " + Build.MODEL
+                + "\n Device Manufacturer: " + Build.MANUFACTURER + "\n Error Message : " + title;
         try {
             String packageName = context.getPackageName();
             RootBeer detector = new RootBeer(context);
 
             String version;
-            // If this lookup of the app's own package throws, message is still null and the email
-            // carries no body text.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             version = pInfo.versionName;
-            // if collecting the details below fails, only the version is sent
-            message = version;
             message = "\n\n-----------------------------" + "\nPlease don't remove this information"
                     + "\n Device OS: Android " + "\n Device OS version: " + Build.VERSION.RELEASE + "\n App Version: "
                     + version + "\n Device Brand: " + Build.BRAND + "\n Device Model: " + Build.MODEL
@@ -74,7 +75,7 @@
                     + title + "\n Device License Activated : "
                     + (AppController.getBooleanPreference(context, "License_activated") ? "Yes" : "No");
         } catch (Exception e) {
-            // device unknown, proceed without it
+            // full details unavailable, send the basic details collected above
         }
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
